Some radius settings that load without complaint spoil the area around the world origin. When the void mask's transition band is wide compared with the void radius, the edge wobble still acts at the origin and can push the centre out of the void. An island radius of 0 gives NaN at the origin column, and a negative one spreads the central core without limit. The centre should hold for all of these, since everything is built around it. Masks whose band is at most half the void radius, and islands of radius 1 or more, must generate exactly as today; wider bands may get a gentler inner edge.

Both density functions are anchored on the world origin, and both lose that anchor for certain radii. In the mask, boundaryInfluence is meant to confine the wobble to a band around the edge. Its inner fade starts at voidRadius - 2w, where w is the transition width. That is sound while the void is large, but the start becomes negative as soon as 2w exceeds voidRadius. A horizontal distance cannot be negative, so the fade is already part of the way up at the origin.

Radii 50 and 150 make this concrete. Here w is 100, and at the origin the present argument is (0 - 50 + 200) / 300, which is 0.5, and smoothstep keeps it at 0.5. The shift can approach 1.17 times w at full influence, so at the origin it may reach almost 58.5 blocks, more than the void radius of 50. Whether it really crosses the edge depends on the noise value at that spot, but nothing in the formula prevents it, and a shifted distance beyond voidRadius is then probably blended towards the outside value.

The island has the same kind of weakness in its core disc. The normalised distance divides by Math.max(1.0D, this.radius), so a radius below 1 is plainly anticipated there. The lines for mainRadius and mainSoftness multiply by the raw radius instead. With radius 0 both are 0, and at the origin centerAnchor divides 0 by 0. The NaN probably passes through clampValue, if that is built on the usual Math.min and Math.max, and ends up in the density. With radius -200 and broadWarp 0, mainRadius is -19 and mainSoftness is -13.4, so at distance 1000 the quotient is about -76, which clamps to 0 and makes centerAnchor 1. The core then has no horizontal limit at all.

For the mask I cap how far inside the void the wobble may start. The reach is 2w, but no more than voidRadius, and no less than 0. The fade runs from voidRadius - innerReach to voidRadius + w, so its length is innerReach + w. For 50 and 150 the reach is 50 and the argument at the origin is 0 / 150, so influence and shift are both 0. For 100 and 140, w is 40 and the reach is the full 80, which leaves the numerator and the divisor of 120 as they are now.

Simply clamping the shifted distance near the origin would be a smaller change, but it would leave a seam where the clamp stops acting. Shrinking w would alter the outer side of the edge too. Moving only the start of the inner fade keeps the curve smooth, and it still reaches full influence at voidRadius + w. The price is a calmer inner edge for wide bands: at distance 50 with radii 50 and 150, the fade argument drops from about 0.67 to 0.33. I accept that, because the wobble has less void to work in.

For the island I floor the radius at 1 once and use that value for the normalised distance, mainRadius and mainSoftness. Rejecting such radii in the codec would be stricter, but it would stop settings that load today from loading. The floor follows the convention already present in the distance calculation. At radius 0 with broadWarp 0, mainRadius becomes 0.095 and mainSoftness 0.067, so centerAnchor is 1 at the origin and 0 one block away. For a radius of 1 or more the multiplications receive the same numbers as before.

A negative voidRadius remains a special case. The reach is then 0, the divisor is just w, which is floored at 1, and the origin can still be wobbled. That seems right to me, since such a mask has no void to protect. My comment on the shift therefore promises a still origin only when voidRadius is 0 or more.

Tests should pin the mask at the origin to insideValue for radii 50 and 150 and for 0 and 0, and compare 100 and 140 against present values at several distances, expecting exact equality. For the island, radius 0 should give a finite value at the origin at several heights, and radius -200 should match radius 1 everywhere. SanctuaryMod only calls SanctuaryDensityFunctions.register(), so its side needs no attention, and the settings fields keep their names and types.

@@ -67,11 +67,20 @@
 			// transitionRadius is not above voidRadius.
 			double transitionWidth = Math.max(1.0D, this.transitionRadius - this.voidRadius);
 
-			// Limits the wobble to a band. It rises from 0 at voidRadius - 2w to 1 at voidRadius +
-			// w, then falls from transitionRadius + 2w to 0 at transitionRadius + 5w. With radii
-			// 100 and 140, w is 40, so the edge is distorted only between distances 20 and 340.
+			// How far inside voidRadius the wobble may start: 2w, but never past the origin. A band
+			// that is wide next to the void would otherwise distort the centre column as well.
+			double innerReach = Math.min(
+				transitionWidth * 2.0D,
+				Math.max(0.0D, this.voidRadius)
+			);
+
+			// Limits the wobble to a band. It rises from 0 at voidRadius - innerReach to 1 at
+			// voidRadius + w, then falls from transitionRadius + 2w to 0 at transitionRadius + 5w.
+			// With radii 100 and 140, w is 40 and innerReach is 80, so the edge is distorted only
+			// between distances 20 and 340. With radii 50 and 150, w is 100 and innerReach is 50,
+			// so the wobble starts from 0 at the origin.
 			double boundaryInfluence = smoothStep(clampValue(
-				(rawDistance - this.voidRadius + transitionWidth * 2.0D) / (transitionWidth * 3.0D),
+				(rawDistance - this.voidRadius + innerReach) / (innerReach + transitionWidth),
 				0.0D,
 				1.0D
 			)) * (1.0D - smoothStep(clampValue(
@@ -80,7 +89,8 @@
 				1.0D
 			)));
 			// Each noise sample lies in [-1, 1), so the shift stays under 1.17 times w, which is
-			// 0.9 x (0.95 + 0.35).
+			// 0.9 x (0.95 + 0.35). At the origin it is 0 whenever voidRadius is 0 or more, so the
+			// centre column always counts as inside the void.
 			double distortion = (0.95D * smoothNoise2d(x * 0.009D + 37.0D, z * 0.009D - 91.0D)
 				+ 0.35D * smoothNoise2d(x * 0.027D - 19.0D, z * 0.027D + 13.0D))
 				* transitionWidth
@@ -160,15 +170,19 @@
 			// Noise stretches or shrinks the horizontal distance to make the footprint irregular;
 			// the divisor is kept at 0.55 or more.
 			double warpedDistance = distance / Math.max(0.55D, 1.0D + broadWarp);
+			// A radius below 1 counts as 1, for the footprint and the core disc alike.
+			double flooredRadius = Math.max(1.0D, this.radius);
 			// The normalised distance is capped at 1. localWarp can push it slightly below 0 near
 			// the origin, and the profile lookup clamps that to its first value.
-			double t = Math.min(1.0D, (warpedDistance / Math.max(1.0D, this.radius)) + localWarp);
+			double t = Math.min(1.0D, (warpedDistance / flooredRadius) + localWarp);
 			double horizontalStrength = curveStrength(t);
 			// Core disc example: with radius 200 and broadWarp 0, mainRadius is 19 and
 			// mainSoftness is 13.4. centerAnchor is therefore 1 out to 19 blocks and 0 from 32.4
 			// blocks.
-			double mainRadius = this.radius * (0.095D + 0.024D * broadWarp);
-			double mainSoftness = this.radius * (0.058D + 0.018D * clampValue(broadWarp + 0.5D, 0.0D, 1.0D));
+			// Both scale with the floored radius, which keeps mainSoftness above 0. The division
+			// below is then defined at the origin, and the core always ends at a finite distance.
+			double mainRadius = flooredRadius * (0.095D + 0.024D * broadWarp);
+			double mainSoftness = flooredRadius * (0.058D + 0.018D * clampValue(broadWarp + 0.5D, 0.0D, 1.0D));
 			double centerAnchor = 1.0D - smoothStep(clampValue((distance - mainRadius) / mainSoftness, 0.0D, 1.0D));
 			// Moves the vertical centre of the body by up to 43 blocks above or below surfaceY.
 			double layerShift = 30.0D * smoothNoise2d(x * 0.011D - 31.0D, z * 0.011D + 43.0D)
